A route-control branch request keeps whatever it is given. A verify-call value with stray spaces around it, or one that is empty or all whitespace, goes out to the server exactly as typed. A zero or negative company number is accepted without complaint. None of these can name a real verification or company, and the server can only answer with a confusing failure. The request should drop surrounding whitespace from the verify-call value and treat a blank one as absent. It should refuse a company number that is not positive at the moment it is built, so the mistake shows up where it is made.

The two-argument constructor copies `verifyCall` and `companyID` straight into final fields. Gson then writes them under `VerifyCall` and `CompanyID`. The mask constructor and the no-argument constructor both delegate to it, so every instance built in code passes through this one place, and no input is ever examined there. A value such as "  abc " is stored and sent with its spaces. An empty string or "   " is sent as a real value. A `companyID` of 0 or -5 is kept as if it were a valid company. All of these reach the endpoint as a request that looks well formed, and the failure only comes back as a server response.

Because the fields are final and there are no setters, the constructor is the only sensible place to handle this. Checking at the call site would need repeating wherever a request is built, and the Kotlin activity builds it directly. Checking inside `equals` or during serialization would leave the stored values and `toString` telling a different story from what is sent. I plan to add two small private static helpers, one per field. The primary constructor will run each argument through its helper before assigning it, so the delegating constructors get the same treatment for free.

The two fields need different responses. A verify-call value with padding is almost certainly a copy or paste slip with an obvious intended meaning, so trimming it is safe. A blank one carries no meaning, so I turn it into null. That matches what the no-argument constructor already produces, and it stops "" and "   " from looking like distinct requests. A non-positive company number has no obvious intended value, and silently turning it into null would hide a bug in the caller. So it throws `IllegalArgumentException` with the offending value in the message. Null stays allowed for `companyID`, because the mask path and the no-argument constructor depend on it.

Examples make the effect concrete. With ("  abc ", 7), the present code stores "  abc " and `toString` prints `verifyCall=  abc `. The new code stores "abc", and the instance equals one built from ("abc", 7). With ("   ", 7), the present code keeps the spaces and the hash is "   ".hashCode() * 31 + 7. The new code stores null, so `hashCode` gives 0 * 31 + 7 = 7 and `toString` prints `GetRouteControlBranchV2Request(verifyCall=null, companyID=7)`. With ("abc", 0), the present code builds the request, and the new code throws.

Edge cases matter here. `String.trim` only removes characters up to and including the space character, so other Unicode space separators survive. I accept that, because the goal is ordinary padding and not general text cleanup. A null `verifyCall` passes through untouched. The mask constructor with mask 3 still ends up with both fields null, because null is never rejected, and the no-argument constructor's comment should say so. The comment above `equals` has to change, because instances built from blank and from null verify-call values now compare equal. The header comment has to describe the normalization. The `hashCode` comment stays true.

Two risks remain. If Gson ever deserializes this type, it probably sets the fields by reflection after the no-argument constructor runs, and then it skips the helpers. This type is a request body for the API interface, so that path is unlikely to matter. The other risk is the one Kotlin call site. It still has to be checked that it never passes 0 or a negative number to mean "no company". If it does, that call would now throw and would need to pass null instead.

Tests should pin down several things. Trimming keeps the inner content. Empty and all-whitespace inputs become null and are equal to a null-built instance with the same hash. A null `verifyCall` stays null. A `companyID` of 1 is accepted, while 0 and -1 throw with a message naming the value. A null `companyID` is accepted. The no-argument constructor still yields both fields null.

@@ -2,8 +2,10 @@
  * Holds a string and a company number that Gson writes under VerifyCall and CompanyID. Both fields
  * are final and there are no setters, so whichever constructor runs fixes the values. The options
  * are the two-argument one, the no-argument one that gives both null, or the mask constructor that
- * nulls chosen arguments and then delegates. No code here changes the fields after construction,
- * so equals and hashCode stay stable for an instance.
+ * nulls chosen arguments and then delegates. The two-argument constructor trims surrounding
+ * whitespace from verifyCall and stores a blank one as null, and it rejects a companyID that is
+ * zero or negative with an IllegalArgumentException; a null companyID is still allowed. No code
+ * here changes the fields after construction, so equals and hashCode stay stable for an instance.
  */
 package app.request;
 
@@ -27,7 +29,8 @@
                 }
                 RouteControlBranchRequest routeControlBranchRequest = (RouteControlBranchRequest) other;
                 // Both fields are compared null-safely, so two instances made with the no-argument
-                // constructor are equal.
+                // constructor are equal, and so are instances built from a blank and a null
+                // verifyCall, since a blank one is stored as null.
                 return Intrinsics.areEqual(this.verifyCall, routeControlBranchRequest.verifyCall) && Intrinsics.areEqual(this.companyID, routeControlBranchRequest.companyID);
             }
 
@@ -45,8 +48,25 @@
             }
 
             public RouteControlBranchRequest(String verifyCall, Integer companyID) {
-                this.verifyCall = verifyCall;
-                this.companyID = companyID;
+                this.verifyCall = normalizeVerifyCall(verifyCall);
+                this.companyID = checkCompanyID(companyID);
+            }
+
+            // Trims surrounding whitespace; an empty or all-whitespace value is stored as null.
+            private static String normalizeVerifyCall(String verifyCall) {
+                if (verifyCall == null) {
+                    return null;
+                }
+                String trimmed = verifyCall.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            // Null stays allowed; otherwise a company number must be positive.
+            private static Integer checkCompanyID(Integer companyID) {
+                if (companyID != null && companyID <= 0) {
+                    throw new IllegalArgumentException("companyID must be positive, was " + companyID);
+                }
+                return companyID;
             }
 
             // Each set bit in mask replaces the matching argument with null.
@@ -55,7 +75,7 @@
             }
 
             public RouteControlBranchRequest() {
-                // 3 sets both mask bits, so both arguments become null.
+                // 3 sets both mask bits, so both arguments become null; null passes both checks.
                 this(null, null, 3, null);
             }
         }
